When several players are looked up with getPlayers, an exception on a single entry throws away all the players already fetched and the caller gets an empty list. A caller that would rather show the remaining players has no way to ask for them. Let callers opt in to receiving the players that could be fetched. Existing calls must behave as they do today.

getPlayers walks through playerIds one entry at a time and makes a getTeamPlayers request for each. A response that is not a NetworkResponse.Success already costs only its own entry, because the safe cast yields null and nothing is added. An exception is treated much more harshly: it leaves the forEach altogether, so the players collected so far are lost and the later entries are never requested. The cause is that the only try block surrounds the whole loop, and so it cannot tell one bad entry from a failure of the whole lookup.

Take three entries A, B and C, where the call for B throws and the other two would each return one player. Today the result is an empty list, and C is never requested. With the new keepPartialResults parameter set to true, B is logged and skipped, C is still fetched, and the result holds the players for A and C. With the parameter left at its default of false, the exception is rethrown out of the loop and the result is the same empty list as before.

I make this an option because an empty list is a documented outcome of a failure, and a caller may rely on getting either a full lookup or nothing. The article UI builder calls getPlayers(seasons) with a single argument, and a trailing parameter with a default keeps that call compiling and behaving the same. Catching per entry for everyone would be shorter, but it would silently change what that screen receives. The inner try covers both the factory call and the request, since today an exception from either one ends the lookup.

Cancellation needs separate treatment. A CancellationException is also an Exception, so a plain skip would carry on to the next entry after the coroutine has been cancelled, probably failing and logging again for each one that remains. I therefore rethrow it whatever the option says, which ends the loop as it does now. This also applies to a timeout that surfaces as a CancellationException: it stops the lookup instead of counting as one failed entry. The opening comment and the one above the loop both describe an exception as always leading to an empty list, so they have to mention the new mode.

Tests should pin down the A, B, C case in both modes, including that C is requested only when partial results are wanted. If every entry throws, the result should be an empty list in either mode. A cancellation on B with the option on should leave C unrequested. Callers that opt in should bear in mind that the list carries no marker for a skipped entry, so they must not match results to playerIds by position; that is already unsafe today, because an unsuccessful or empty response adds nothing either.

@@ -1,8 +1,9 @@
 /*
  * Fetches player statistics and player profiles from two remote APIs on the IO dispatcher, turning
- * every failure into an empty list so callers never receive an exception. getPlayerStats asks for
- * one player's stats, while getPlayers sends one request per PlayerCompSeason and gathers the
- * first player from each. Both build their API from the context held by the repository.
+ * every failure into an empty list, or into a shorter one when getPlayers is told to keep partial
+ * results, so callers never receive an exception. getPlayerStats asks for one player's stats, while
+ * getPlayers sends one request per PlayerCompSeason and gathers the first player from each. Both
+ * build their API from the context held by the repository.
  */
 package com.bradara.features.eidos.api.repository
 
@@ -15,6 +16,7 @@
 import com.bradara.feature.core.utils.toCommaSeparatedCopy
 import com.bradara.feature.core.utils.toCommaSeparatedString
 import com.bradara.features.eidos.api.models.legacy.playerstowatch.PlayerCompSeason
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -51,21 +53,34 @@
         return@withContext emptyList<PlayerStatistic>()
     }
 
-    suspend fun getPlayers(playerIds: List<PlayerCompSeason>): List<TeamPlayer> =
+    suspend fun getPlayers(
+        playerIds: List<PlayerCompSeason>,
+        keepPartialResults: Boolean = false
+    ): List<TeamPlayer> =
             withContext(Dispatchers.IO) {
-                // Entries are fetched one after another. An exception on any of them drops every
-                // player already collected and returns the empty list below.
+                // Entries are fetched one after another. By default an exception on any of them
+                // drops every player already collected and returns the empty list below. With
+                // keepPartialResults the failing entry is logged and skipped instead, except for a
+                // cancellation, which always ends the loop.
                 try {
                     val players = mutableListOf<TeamPlayer>()
                     playerIds.forEach {
-                        val api = CompetitionCoroutineApiFactory.getCoroutineApi(context)
+                        val response = try {
+                            val api = CompetitionCoroutineApiFactory.getCoroutineApi(context)
 
-                        val response = api.getTeamPlayers(competitionId = it.competitionId,
-                                optionalFields = listOf("PLAYER", "TEAM").toCommaSeparatedString(),
-                                phase = null,
-                                seasonYear = it.season,
-                                playerId = it.playerId,
-                                teamId = null)
+                            api.getTeamPlayers(competitionId = it.competitionId,
+                                    optionalFields = listOf("PLAYER", "TEAM").toCommaSeparatedString(),
+                                    phase = null,
+                                    seasonYear = it.season,
+                                    playerId = it.playerId,
+                                    teamId = null)
+                        } catch (exception: Exception) {
+                            if (!keepPartialResults || exception is CancellationException) {
+                                throw exception
+                            }
+                            Timber.e(exception, "Got error while trying to get a team player, skipping it")
+                            return@forEach
+                        }
 
                         ((response as? NetworkResponse.Success)?.body as? List<TeamPlayer>)?.run {
                             // Only the first player of a successful response is kept. An empty
